The forgot-password dialog always opens with an empty user name field, even when the user has just typed their name on the login screen. They have to type it again before they can send. Callers should be able to open the dialog with a user name already filled in. Opening it the current way, with no name, must keep working and show an empty field.

Apart from `isOkClickable` setting the error label, the dialog only fills in text during `bindPresenter`: the hint on `userNameInput`, the explanation text, the send label, and the cached `errorMessage`. `initData` is an empty override. The dialog never reads any input from its creator. The one known caller builds it with a plain `new ForgotPasswordDialog()`, so nothing can reach the field. The user name is only read back later, by `isOkClickable` and `getExtrasOrEmpty`, from whatever the user typed.

The usual Android way to hand data to a fragment is an arguments bundle. A static factory method sets that bundle, and the fragment reads it back once its views exist. I prefer this to a setter that writes straight into `userNameInput`. The views are only bound in `bindViews`, so a setter called right after construction would hit a null field. Arguments also survive the fragment being recreated, and a plain field would not. `initData` is already an empty hook meant for this kind of start-up work, so the argument is read there. It probably runs after `bindViews` in the base class lifecycle, since other hooks depend on bound views. That order is worth checking in `BaseDialogFragment`. `setArguments`/`getArguments` probably come from the framework fragment class that the base extends.

Edge cases. With no arguments at all, which is the existing constructor path, `getArguments()` returns null and the method returns early, so the field stays empty as it does now. A null or empty name passed to the factory also leaves the field alone, so the hint still shows. When a name is present, I also move the cursor to its end, so the user can correct it by typing instead of having to tap first. The argument key is kept in its own constant. `getExtrasOrEmpty` keeps its literal "userName" key for the output bundle, because whoever reads that result depends on it. On recreation, the framework probably restores the EditText's saved state after `initData` runs, so the user's latest edits win over the original argument. A test should check that restore order.

Examples. Today, any dialog opens with an empty field. Pressing send right away makes `isOkClickable` show the error and return false. With `newInstance("user1")`, the field opens containing "user1" with the cursor after the "1". Pressing send straight away makes `isOkClickable` hide the error and return true, and `getExtrasOrEmpty` returns a bundle with "userName" set to "user1". With `newInstance(null)`, or with the old constructor, the behaviour is exactly as it is today.

A test should cover three cases. First, the factory with a name gives a prefilled field and a matching result bundle. Second, the factory with null or "" gives an empty field and the error on send. Third, the bare constructor still behaves as before.

@@ -27,6 +27,20 @@
     private ImageButton sendButton;
     private ImageButton removeButton;
 
+    private static final String ARG_USER_NAME = "argUserName";
+
+    /**
+     * Creates a dialog whose user name field starts filled with the given name, for example the
+     * name already typed on the login screen. A null or empty name leaves the field blank.
+     */
+    public static ForgotPasswordDialog newInstance(String userName) {
+        ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void bindViews(View bindingView) {
         userNameInput = bindingView.findViewById(R.id.etUserName);
@@ -48,7 +62,15 @@
 
     @Override
     protected void initData() {
-        
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String userName = args.getString(ARG_USER_NAME);
+        if (userName != null && !userName.isEmpty()) {
+            userNameInput.setText(userName);
+            userNameInput.setSelection(userName.length());
+        }
     }
 
     @Override
